The game screen's status badge goes stale while you are looking at it. The "begins in N minutes" countdown, the "delayed by" text, the badge colour and the live marker are worked out once when the screen resumes and then never change. If the screen stays open across the kick-off, it still says the game begins soon. A new game pushed by the presenter also keeps the old badge.

While the screen is in the foreground, the badge should update each time its displayed minute count changes. It should stop updating when the screen is paused.

Today the status badge is drawn inside bindGameInfo, which runs only from onResume. That method asks TimeFormatUtil.getGameState(game) for a state. For state 1 it computes whole minutes until the start time, as (startTime - now) / 60 / 1000. For state 2 it computes whole minutes since the start. It then sets mTvGameStatus, the colour dot in mIvGameStatus, and the visibility of mIvIsLive from game.isLive(). Nothing ever runs that code again until the next resume, so the text is frozen at the moment the screen came up.

Take a game starting at 10:00:00 that is opened at 09:57:55. The difference is 125000 ms, so the badge says "begin in 2 mins" with a green dot. It keeps saying that at 09:59, and it still says it after 10:00. By then the game is presumably ongoing or delayed, and the badge should have switched colour and wording. showGame has the same gap: it replaces the game field with whatever the presenter pushes and redraws the lineup, but leaves the badge describing the previous object.

The first decision is how to rerun only the badge logic without rerunning the rest of bindGameInfo. That method also reloads the game from Realm via the intent extra, resets the time range, location and both team containers, and reloads images. Calling it once a minute would reload avatars and re-query Realm for no reason. The status block already sits at the end of the method, from the state comment through the live-marker check. So I close bindGameInfo just before it with a call to a new bindGameStatus, and open that new method around the existing block. The block's code lines stay exactly as they are, and only its leading comment is extended. bindGameInfo still produces the same screen on resume, because it still ends by drawing the badge.

The next decision is the timer. I use a Handler on the main looper with a single Runnable field. The Runnable redraws via bindGameStatus and then re-queues itself. The alternatives are worse here. A Timer or an executor would call back off the UI thread and force a post back anyway. A fixed one-minute postDelayed would update the text up to a minute late, because the displayed count rolls over relative to the start time, not relative to when the screen opened.

So each wait is aligned to the next rollover. Both the countdown and the delay are whole minutes of untilStart = startTime - now. The count therefore changes when untilStart crosses a multiple of 60000 ms. The time left until that crossing is untilStart modulo 60000, taken as a non-negative value. Java's % keeps the sign of the dividend, so I add the interval and take the modulus again instead of relying on Math.floorMod, which older Android versions lack. On top of that I add a 200 ms margin, so the redraw lands just after the boundary rather than on it.

Working through the example: at 09:57:55 untilStart is 125000, the remainder is 5000, and the redraw is queued 5200 ms later. At 09:58:00.2 untilStart is 119800, which shows 1 minute. The next wait is 59800 + 200, so the following redraw is at 09:59:00.2, where untilStart is 59800 and the badge shows 0 minutes. The one after that lands at 10:00:00.2, where the state has most likely moved on.

For a game already delayed, say 65000 ms past the start, untilStart is -65000. -65000 % 60000 is -5000, and the normalisation gives 55000. So the redraw comes 55200 ms later, at 120200 ms past the start, where the badge shows 2 minutes delayed. When the remainder is exactly 0, the wait is just the margin. That is still right, because integer division drops to the lower count one millisecond after the exact multiple.

Lifecycle is the main edge case. The redraw must not run while the activity is in the background or after it is destroyed, since it touches views and a Realm-backed object. onResume starts the cycle after bindGameInfo and loadTeamAndLineUp, so the game field is set by then. A new onPause override calls super and removes the pending Runnable. It is public to match how this class already overrides onResume and onDestroy.

showGame can be called by the presenter at any time, possibly while the screen is paused. Simply scheduling from there could restart the cycle in the background. So I keep a boolean that onResume sets and onPause clears, and the scheduling method returns early when it is false. Scheduling also always removes any pending callback first, so calls from both onResume and showGame never leave two chains running.

Within showGame I redraw the badge and re-time the next redraw right after updateLineUpVisibility. The pushed game may carry a different start time or live flag, and the old wait was computed from the old start time. The Runnable also checks that game is not null before drawing, so a redraw can never dereference a missing game. The scheduling method makes the same check before reading the start time.

For states other than 0, 1 and 2, the views keep whatever they showed before, as the existing comment says. That remains true across the periodic redraws. If the game passes into such a state while the screen is open, the last badge simply stays. I extend the comment to say so rather than invent wording for a state this screen has no strings for. Once a game is ongoing the minute-aligned redraws keep running. That costs one cheap view update per minute and lets the badge pick up a later state change within a minute.

A test should pin down a few things. After resume, with a start time a little over two minutes away, the badge text changes from the two-minute form to the one-minute form shortly after the boundary, not a full minute after opening. After onPause no further redraw fires. A showGame call with a different start time redraws the badge immediately, and the following redraw is aligned to the new start time. The wait calculation itself is worth checking with a positive difference, a negative difference and an exact multiple of a minute.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,28 @@
      */
     private AttentionDialog assignSensorDialog;
 
+    /**
+     * The status badge counts whole minutes relative to the start time, so it is redrawn each time
+     * that count changes while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Slack added to each wait so the redraw lands just after the minute boundary, not on it.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 200L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean statusRefreshActive;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (game == null) {
+                return;
+            }
+            bindGameStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,17 @@
         // Order matters: bindGameInfo sets game, and loadTeamAndLineUp reads game immediately.
         bindGameInfo();
         loadTeamAndLineUp();
+        // The badge is redrawn every time its minute count changes until the screen is paused.
+        statusRefreshActive = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is redrawn in the background; onResume rebinds everything and restarts the cycle.
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     /**
@@ -181,8 +216,17 @@
         ImageLoader.loadImage(this, mLTeamRightContainer.getIconView(),
                 ResourceMapper.getTeamAvatarIcon(this, getString(R.string.str_default_team_avatar), false), false);
 
+        bindGameStatus();
+    }
+
+    /**
+     * Draws the status badge and the live marker from the current game. It runs on every resume
+     * and again each time the minute count shown in the badge changes.
+     */
+    private void bindGameStatus() {
         // The existing comments mark 0 as ongoing, 1 as not yet started and 2 as delayed; for any
-        // other value the status views keep whatever they showed before.
+        // other value the status views keep whatever they showed before, including across the
+        // periodic redraws.
         int state = TimeFormatUtil.getGameState(game);
         if (state == 0) {
             //比赛正在进行中
@@ -226,6 +270,24 @@
         } else {
             mIvIsLive.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues the next status redraw for just after the current minute count rolls over. Any
+     * pending redraw is dropped first, so at most one is ever queued, and nothing is queued while
+     * the screen is paused.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (!statusRefreshActive || game == null) {
+            return;
+        }
+        long untilStart = game.getStartTime() - System.currentTimeMillis();
+        // Both the countdown and the delay are whole minutes of this difference, so they change
+        // when it crosses a multiple of a minute; the remainder is kept non-negative.
+        long wait = ((untilStart % STATUS_REFRESH_INTERVAL_MS) + STATUS_REFRESH_INTERVAL_MS)
+                % STATUS_REFRESH_INTERVAL_MS;
+        statusHandler.postDelayed(statusRefresher, wait + STATUS_REFRESH_MARGIN_MS);
     }
 
     private void loadTeamAndLineUp() {
@@ -380,6 +442,10 @@
         mLineUpView.setLineUpStateType("lineupPopSensor");
         // Button and lineup visibility are recomputed because the member count may have changed.
         updateLineUpVisibility();
+        // The pushed game may carry a different start time or live flag, so the badge is redrawn
+        // and its next redraw re-timed.
+        bindGameStatus();
+        scheduleStatusRefresh();
 
     }
 
